The scan parameter parcel accepts any int for its timeouts and carries no hint of what the decoder will accept. The decoder configuration rejects firstTimeout outside 2 to 30, secondTimeout outside 500 to 9900 and thirdTimeout outside 0 to 9900. A client that builds these parameters learns about a bad value only after the parcel has crossed the service boundary and come back as a failed result. The class should publish those limits, let a caller see which timeouts fall outside them, and offer a way to pull them into range. The parcel layout and defaults must stay as they are.

Today the class is a plain carrier. Its no-argument constructor fills in fifteen defaults. writeToParcel and readFromParcel move the four int timeouts and eleven Serializable values in one fixed, interleaved order. The comment above the fields says this outright: no range is checked on the timeouts, and any int, including zero or a negative value, is written and read back unchanged. That is an honest description, but it leaves every client guessing about what a valid value is.

I know from the rest of the program where the limits actually live. The decoder configuration method in the reader manager takes this object and refuses firstTimeout below 2 or above 30, secondTimeout below 500 or above 9900, and thirdTimeout below 0 or above 9900. The service builds the object straight from an incoming parcel and hands it on. Clients such as the scanner integration create an instance with the defaults, change a field or two, and send it. So the knowledge of what is acceptable sits only at the far end of an IPC hop. A client finds out about a bad timeout only from a failure result after the round trip. It cannot check the value beforehand, and it cannot name the offending field to its own user.

The fix that fits this class is to make the limits part of its public surface, next to the fields they govern. I declare a minimum and a maximum constant for each of the three checked timeouts, with the same inclusive bounds the configuration uses: 2 and 30, 500 and 9900, 0 and 9900. Static constants are not instance state, so nothing about writeToParcel or readFromParcel changes. The parcel layout stays exactly fifteen values in the same order, and anything already stored or in flight reads back the same.

On top of the constants I add three instance methods. findOutOfRangeTimeouts returns the names of the timeouts that fall outside their limits, in field order, as a List of String. The names match the public field names so a caller can show them directly. hasValidTimeouts is the yes-or-no form and simply asks whether that list is empty. clampTimeouts moves each checked timeout to the nearest limit when it lies outside and leaves in-range values alone. Two small private static helpers, isInRange and clamp, keep each comparison written once, so all three timeouts are checked and clamped the same way. The list needs java.util.ArrayList and java.util.List. Those are the only new imports, and I place them after the existing com.eltalia imports.

I considered checking inside readFromParcel or the Parcel constructor, but that would be wrong here. The comment on that constructor promises that every field comes from the parcel. The reader manager relies on seeing the raw value so that it can reject it and report the failure. Clamping or throwing during unparceling would silently change what the service receives and hide client mistakes. Clamping inside writeToParcel has the same problem on the sending side. Throwing from a setter is not available either, because the fields are public and callers assign them directly. So the checks stay explicit and opt-in, and a caller decides whether to reject, report or clamp.

fourthTimeout deserves its own decision. Its default is 15 * 60 * 1000, which is 900000. The configuration checks I know of cover only the first three timeouts, so I declare no limit for it, and none of the new methods touch it. Inventing a bound for it would risk rejecting values the service accepts today. I say so in the field comment and next to its default in the constructor, so nobody assumes it was forgotten.

The enum fields are outside this change. A null read back from a parcel stays null, as before. Range checking only makes sense for the ints, and the enum types already limit their own values.

Several comments have to follow. The header paragraph gains a sentence saying the first three timeouts carry decoder limits that a caller can check or clamp before sending. The field comment keeps its true statement that the parcel itself checks nothing, and adds that the new methods compare the first three against the limits. The constructor javadoc notes that the defaults lie inside those limits. The Parcel constructor javadoc notes that values are taken as written and points to hasValidTimeouts.

It is worth confirming that the defaults pass, because otherwise a freshly built instance would report itself invalid. firstTimeout 10 lies in 2 to 30, secondTimeout 3000 lies in 500 to 9900, and thirdTimeout 1000 lies in 0 to 9900. For a default instance, findOutOfRangeTimeouts returns an empty list, hasValidTimeouts returns true, and clampTimeouts changes nothing.

Take an instance with firstTimeout 1, secondTimeout 10000 and thirdTimeout 1000. Under the present code, writeToParcel and readFromParcel carry 1, 10000 and 1000 through unchanged, and the configuration call later refuses the first timeout. With the new methods, findOutOfRangeTimeouts returns firstTimeout and secondTimeout in that order, and hasValidTimeouts returns false. After clampTimeouts the values are 2, 9900 and 1000. A parcel round trip of the unclamped instance still yields 1, 10000 and 1000, because the parcel path is untouched.

A second example tests the edges. With thirdTimeout -5 and fourthTimeout 0, the list names only thirdTimeout, and clamping sets it to 0 while fourthTimeout stays 0. Extreme inputs are safe. Integer.MIN_VALUE or Integer.MAX_VALUE in any checked field clamps to the minimum or maximum, because clamp only compares and returns one of its arguments. There is no arithmetic to overflow. The bounds are inclusive on both sides, so 2, 30, 500, 9900 and 0 all count as valid, matching the strict less-than and greater-than tests in the configuration.

Callers keep working as they do. The no-argument constructor, the Parcel constructor, CREATOR, readFromParcel, writeToParcel and all public fields keep their names, signatures and behaviour. The stub service that copies instances through CREATOR and readFromParcel gets the same values as before. The limits are now written in two places, here and in the reader manager. The reader manager could probably be switched to these constants later, but that is outside this class.

A test should pin down that default instances report no out-of-range timeouts. It should check each boundary value and its neighbour just outside, for example 1, 2, 30 and 31 for firstTimeout. It should check that the list order follows field order when several fields fail, and that clampTimeouts moves only out-of-range values and leaves fourthTimeout alone. Finally, a parcel round trip of an out-of-range instance should still return the exact values written, so the wire behaviour is shown to be unchanged.

@@ -4,7 +4,8 @@
  * level, code-ID transmission, trigger type and inter-character gap size. The no-argument
  * constructor supplies defaults. writeToParcel and readFromParcel must agree on one interleaved
  * order of ints and Serializable values, and CREATOR rebuilds instances through the Parcel
- * constructor, which skips the defaults.
+ * constructor, which skips the defaults. The first three timeouts also carry the limits the
+ * decoder configuration accepts, so a caller can check or clamp them before the parcel is sent.
  */
 package com.eltalia.barcode.settings;
 
@@ -20,11 +21,33 @@
 import com.eltalia.barcode.decoder.TransmitCodeIDType;
 import com.eltalia.barcode.decoder.TriggerType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScanParametersParcel implements Parcelable {
 
     /**
+     * Smallest and largest firstTimeout the decoder configuration accepts, both inclusive.
+     */
+    public static final int MIN_FIRST_TIMEOUT = 2;
+    public static final int MAX_FIRST_TIMEOUT = 30;
+
+    /**
+     * Smallest and largest secondTimeout the decoder configuration accepts, both inclusive.
+     */
+    public static final int MIN_SECOND_TIMEOUT = 500;
+    public static final int MAX_SECOND_TIMEOUT = 9900;
+
+    /**
+     * Smallest and largest thirdTimeout the decoder configuration accepts, both inclusive.
+     */
+    public static final int MIN_THIRD_TIMEOUT = 0;
+    public static final int MAX_THIRD_TIMEOUT = 9900;
+
+    /**
      * Default timeouts are 10, 3000, 1000 and 900000. Flags one and two start FALSE and three and
-     * four TRUE; the rest are RegularOnly, One, Wide, Zero, None, LevelMode and Normal.
+     * four TRUE; the rest are RegularOnly, One, Wide, Zero, None, LevelMode and Normal. The first
+     * three timeout defaults lie inside the decoder limits declared above.
      */
     public ScanParametersParcel() {
         firstTimeout = 10;
@@ -42,12 +65,14 @@
         fourthEnabled = Enable_State.TRUE;
         gapSize = InterCharacterGapSize.Normal;
         // 15 * 60 * 1000 evaluates to 900000, well within int range, so the product does not
-        // overflow.
+        // overflow. No decoder limit is declared for this timeout, so it is never checked or
+        // clamped.
         fourthTimeout = 15 * 60 * 1000;
     }
 
     /**
-     * Every field comes from the parcel; none of the defaults above apply.
+     * Every field comes from the parcel; none of the defaults above apply. The timeouts are taken
+     * as written, even outside the decoder limits; hasValidTimeouts tells whether they fit.
      */
     public ScanParametersParcel(Parcel in) {
         readFromParcel(in);
@@ -69,6 +94,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when firstTimeout, secondTimeout and thirdTimeout all lie within their decoder
+     * limits. fourthTimeout is not considered.
+     */
+    public final boolean hasValidTimeouts() {
+        return findOutOfRangeTimeouts().isEmpty();
+    }
+
+    /**
+     * Lists the names of the timeouts that lie outside their decoder limits, in field order. The
+     * list is empty when every checked timeout is in range.
+     */
+    public final List<String> findOutOfRangeTimeouts() {
+        List<String> outOfRange = new ArrayList<String>();
+        if (!isInRange(this.firstTimeout, MIN_FIRST_TIMEOUT, MAX_FIRST_TIMEOUT)) {
+            outOfRange.add("firstTimeout");
+        }
+        if (!isInRange(this.secondTimeout, MIN_SECOND_TIMEOUT, MAX_SECOND_TIMEOUT)) {
+            outOfRange.add("secondTimeout");
+        }
+        if (!isInRange(this.thirdTimeout, MIN_THIRD_TIMEOUT, MAX_THIRD_TIMEOUT)) {
+            outOfRange.add("thirdTimeout");
+        }
+        return outOfRange;
     }
 
     @Override
@@ -94,8 +145,9 @@
     }
 
     /**
-     * No range is checked on the timeouts; any int, including zero or a negative value, is written
-     * and read back unchanged.
+     * The parcel checks no range on the timeouts; any int, including zero or a negative value, is
+     * written and read back unchanged. hasValidTimeouts, findOutOfRangeTimeouts and clampTimeouts
+     * compare the first three against the decoder limits; fourthTimeout has no declared limit.
      */
     public int firstTimeout;
     public Enable_State firstEnabled;
@@ -133,4 +185,28 @@
         // The last value written, so it is also the last one read.
         this.fourthTimeout = in.readInt();
     }
+
+    /**
+     * Moves each checked timeout to the nearest decoder limit when it lies outside; values already
+     * in range stay as they are. fourthTimeout is left unchanged.
+     */
+    public final void clampTimeouts() {
+        this.firstTimeout = clamp(this.firstTimeout, MIN_FIRST_TIMEOUT, MAX_FIRST_TIMEOUT);
+        this.secondTimeout = clamp(this.secondTimeout, MIN_SECOND_TIMEOUT, MAX_SECOND_TIMEOUT);
+        this.thirdTimeout = clamp(this.thirdTimeout, MIN_THIRD_TIMEOUT, MAX_THIRD_TIMEOUT);
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
